When a row's storeObj names several instances of the same object type, only the last one gets the requested alarm report state and severity; the others are silently left unconfigured. Every distinct type and instance pair in the row should be configured, with an exact repeat still counted once. The objects should follow the order in which the request lists them, so the output is predictable.

The loss comes from the shape of the collection that getObjInfoMap fills. It puts each parsed piece into a HashMap keyed by object type, with the instance as the value, so a second instance of a type replaces the first. toVmtMO then walks that map and creates one fm_almobj child per entry. Whatever was overwritten never becomes a child, and nothing in the overwriting step logs that an instance was dropped. Someone setting one alarm on two ports in one row therefore gets only the second port configured.

What has to be unique is the pair, not the type. I keep Map.Entry as the element, because the loop in toVmtMO already reads its type through getKey and its instance through getValue, and collect AbstractMap.SimpleEntry objects in a set. SimpleEntry compares by key and value, so exact repeats still collapse. A map from type to a list of instances would also work, but it needs a second nested loop around the whole child-building body and its own handling of repeats. A plain list of entries would be simpler still, yet "port:1;port:1" would start producing two identical children, where it produces one today.

Taking "port:1;port:2;vc4:5", the present map ends as port=2 and vc4=5, so the row gets two children and port 1 is missing. With the set it holds port=1, port=2 and vc4=5, and the row gets three children. For "port:1;port:1" both versions give a single child for port 1. A row that names each type once gets the same set of children as before.

Order does change, and a caller comparing output would notice. Children are attached today in HashMap iteration order, which has no relation to the request. A LinkedHashSet hands them out in the order their pairs first appear in storeObj, which is easier to read and to test. I expect the platform treats these children as a list whose order carries no meaning, but that still has to be checked, as does whether it accepts several children of one type under a single alarm. The comments describing the overwrite, the two-child example and the hash order all become false and need rewording. The parsing of each piece stays as it is: the split on ':' and the use of the first two parts are untouched. I also leave the private method's name alone, since it still relates types to instances and renaming it gains little.

A test should pin down the three-child case with its exact type and instance values, in request order, since that covers both the lost instance and the ordering. A second case with a repeated pair should expect one child, and a third with two types sharing the same instance, such as "port:1;vc4:1", should expect two, so that uniqueness is checked on the whole pair rather than on either half.

@@ -42,10 +42,12 @@
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.util.StringUtils;
@@ -123,10 +125,10 @@
                 continue;
             }
             
-            // For example, storeObj "port:1;port:2;vc4:5" yields {port=2, vc4=5}, giving two
-            // children for this row.
-            Map<String, String> objtype2instance = getObjInfoMap(rowParam, alarmID);
-            for (Map.Entry<String, String> objtype2instanceEntry : objtype2instance.entrySet()) {
+            // For example, storeObj "port:1;port:2;vc4:5" yields [port=1, port=2, vc4=5], giving
+            // three children for this row.
+            Set<Map.Entry<String, String>> objtype2instance = getObjInfoMap(rowParam, alarmID);
+            for (Map.Entry<String, String> objtype2instanceEntry : objtype2instance) {
                 String objType = objtype2instanceEntry.getKey();
                 String objInst = objtype2instanceEntry.getValue();
                 LightMO oAlmObjMo = crtLightMoByXpath(devForm, schemaId, "fm_almobj");
@@ -157,8 +159,8 @@
                         TETransQatUtil.serLevelLct2Qat(severity));
                 }
                 
-                // Children are attached in HashMap iteration order, which does not follow the
-                // order of pairs in storeObj.
+                // Children are attached in the order in which their pairs first appear in
+                // storeObj.
                 if (oAlmCfgMo != null) {
                     oAlmCfgMo.addChild(oAlmObjMo);
                 }
@@ -168,8 +170,13 @@
         return lstMo;
     }
 
-    private Map<String, String> getObjInfoMap(RowParams rowParam, int alarmID) {
-        Map<String, String> objtype2instance = new HashMap<String, String>();
+    /**
+     * Parses storeObj into its distinct object type/instance pairs, in request order. The key of
+     * each entry is the object type and the value is the instance; one type may occur in several
+     * entries.
+     */
+    private Set<Map.Entry<String, String>> getObjInfoMap(RowParams rowParam, int alarmID) {
+        Set<Map.Entry<String, String>> objtype2instance = new LinkedHashSet<Map.Entry<String, String>>();
         
         // storeObj holds ';'-separated "type:instance" pairs. Empty pieces, such as the one
         // between ";;", are logged and skipped. A piece without ':' throws
@@ -182,9 +189,9 @@
                 continue;
             }
             String[] strs = obj2Inst.split(":");
-            // A repeated type overwrites the earlier instance, so only the last one for each type
-            // survives.
-            objtype2instance.put(strs[0], strs[1]);
+            // Entries are equal only when both type and instance match, so every instance of a
+            // type is kept and an exact repeat of a pair is ignored.
+            objtype2instance.add(new AbstractMap.SimpleEntry<String, String>(strs[0], strs[1]));
         }
         
         return objtype2instance;
